Several settings tests can pass without proving what they claim. The confirm helper taps whatever dialog was shown last, even if it is already closed. Nothing checks that backing out of the clear-cache or logout dialog leaves things alone. The phone test says nothing is dialled before confirmation but never checks this. The logout test checks the logged-out header without first showing that the header read differently while logged in. The share test never checks which intents are involved.

Each of these claims should be pinned down, so that a regression in the settings screen makes a test fail.

The confirm helper casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks its positive button and settles pending work. It never asks whether that dialog is on screen. Today each test opens at most one dialog before confirming, so this does not bite yet. It becomes a trap as soon as a test opens two dialogs in a row. If the second click shows nothing, the latest dialog is still the old, dismissed one, and confirm happily taps it again. The helper should demand a showing dialog before the tap and a closed one after it. Then "the click opened a dialog" and "the button closed it" are both real assertions.

With that guard in place I can add a negative-button counterpart that shares the same checks. Both helpers then become one-line calls into a common routine that takes the button constant. The support AlertDialog's button handler dismisses the dialog for every button, so asserting isShowing() is false after the tap holds for cancel as well as confirm. If a dialog had no negative button, getButton would return null and the test would fail loudly. That is the right outcome, because the confirmation would then offer no way out.

The cache test writes 2048 zero bytes into CROP/1pic.jpg under the car_town folder and expects "2.0KB". It clicks tv_setting_clean and confirms, then expects the file gone, the top folder present and "0B" shown. What it never shows is that the dialog gates the deletion. If the activity wiped the folder on the row click itself, every assertion would still pass. So before confirming, the test should click the row, cancel, and assert that the file still exists and the row still reads "2.0KB". Only then should it click again and confirm.

That second click is exactly the case the hardened confirm catches. If the row opened no fresh dialog, the latest dialog would be the cancelled one. It would no longer be showing, so the isShowing() check fails instead of quietly re-tapping it.

In the share test, the chooser comes from getNextStartedActivity, and the wrapped send intent comes from EXTRA_INTENT. The only check is that EXTRA_TEXT ends with the shop address. That would also pass for any started intent that happened to carry that extra. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one pins down what the row actually does. I leave the MIME type alone because nothing in the test tells me what it should be.

For the service phone row, the comment says the row asks for confirmation first, so the dial intent only exists after confirm. The test never checks the "only" part. After the row click, before confirm, the next started activity on the setting shadow should be null. Calling getNextStartedActivity when nothing is queued consumes nothing, so the later lookup of the dial intent is unaffected. By then the chooser has already been taken by the explicit call. The about screen was probably taken by next(setting, AboutActivity.class), since that helper presumably reads the same queue. So a null here means the phone row started nothing by itself.

The logout test logs in, opens the My tab and goes to settings through tv_my_setting. It clicks btn_loginout, confirms, and then checks three things: the stored keys, that the setting activity is finishing with a LoginActivity flagged from_setting, and the home header. The header check, "登录/注册" on tv_my_name, is meant to prove that the still-open home activity refreshes on logout. But nothing shows the header read anything else while logged in. If the header were stuck on the logged-out text, the test would pass.

So right after myTab() the test should assert that tv_my_name is not "登录/注册". I use assertNotEquals rather than guessing the exact logged-in label, because the test does not say what it should be.

The same gating question applies to logout. The test should click btn_loginout and cancel first. After that, the stored loginState should still be true, read with a false default so an absent key fails. The setting activity should not be finishing, the shadow should report no started activity, and the home header should still not show the logged-out text. Only then does it click again and confirm. The loginState check assumes AppTestSupport.login stores true under that key in "userdata". It probably does, since the post-logout check expects the same key to flip to false, but it still has to be checked.

To read the store at both moments, the SharedPreferences lookup moves above the first click. The platform hands back the same instance for a name, so later commits are visible through it.

While I am in that block, the comment about the login screen being flagged and the settings screen finishing sits after the isFinishing assertion it describes. I move that assertion below the comment so the text matches the code. The assertion itself stays unchanged.

With the file in place, the cache test now runs like this. After the cancel, the row still reads "2.0KB" and the file exists. After the confirm, the file is gone and the row reads "0B". Under the present lines only the second pair is checked.

For logout, suppose the home header never left the logged-out text. Today the final "登录/注册" check passes. With the new pre-check, assertNotEquals fails straight after myTab().

The imports gain assertNotEquals and assertNull from org.junit.Assert, which is already in use. No check is removed or loosened, and no helper used by other test classes changes its name or behaviour for an existing call.

@@ -34,6 +34,8 @@
 import static com.melvirel.cartownegou.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,24 @@
 
     /**
      * Assumes the latest dialog is a support AlertDialog; the cast fails if some other kind of
-     * dialog was shown last.
+     * dialog was shown last. The dialog must still be on screen, so a click that showed nothing
+     * cannot be mistaken for one that did, and tapping the button must close it.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog, under the same checks as confirm. */
+    private static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -61,6 +76,11 @@
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("2.0KB", right(setting, R.id.tv_setting_clean));
         setting.findViewById(R.id.tv_setting_clean).performClick();
+        // Backing out of the dialog must leave the cache and the shown size untouched.
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", right(setting, R.id.tv_setting_clean));
+        setting.findViewById(R.id.tv_setting_clean).performClick();
         confirm();
         assertFalse(cached.exists());
         // Clearing empties the cache folder but the folder itself must remain.
@@ -73,8 +93,10 @@
         SettingActivity setting = start(SettingActivity.class);
         setting.findViewById(R.id.tv_setting_share).performClick();
         Intent chooser = org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share row starts a chooser; the real send intent is wrapped in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.autoshop.example"));
 
         setting.findViewById(R.id.tv_setting_about).performClick();
@@ -82,6 +104,7 @@
 
         setting.findViewById(R.id.tv_setting_phone).performClick();
         // The phone row asks for confirmation first, so the dial intent only exists after confirm.
+        assertNull(org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity());
         confirm();
         Intent dial = org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -92,20 +115,30 @@
     public void logoutClearsTheStoredUserAndTheMyTabShowsLoggedOut() {
         AppTestSupport.login("13800000002", "123456");
         HomeActivity home = myTab();
+        // Logged in, the header must not show the logged-out text yet, or the check after logout
+        // would prove nothing.
+        assertNotEquals("登录/注册", text(home, R.id.tv_my_name));
         home.findViewById(R.id.tv_my_setting).performClick();
         SettingActivity setting = next(home, SettingActivity.class);
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        setting.findViewById(R.id.btn_loginout).performClick();
+        // Backing out of the dialog must keep the user logged in and the settings screen open.
+        cancel();
+        assertTrue(user.getBoolean("loginState", false));
+        assertFalse(setting.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity());
+        assertNotEquals("登录/注册", text(home, R.id.tv_my_name));
         setting.findViewById(R.id.btn_loginout).performClick();
         confirm();
 
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE);
         // The "x" and true defaults make these checks fail if the keys were removed rather than
         // reset to empty strings and false.
         assertEquals("", user.getString("username", "x"));
         assertEquals("", user.getString("id", "x"));
         assertFalse(user.getBoolean("loginState", true));
-        assertTrue(setting.isFinishing());
         // The login screen opened after logout must be flagged as coming from settings, and the
         // settings screen must finish.
+        assertTrue(setting.isFinishing());
         assertTrue(started(setting, LoginActivity.class).getBooleanExtra("from_setting", false));
 
         assertEquals("登录/注册", text(home, R.id.tv_my_name));
